The WheelView tests only cover wheels that wrap around. Every wheel built by the helper is cyclic, so nothing checks what happens when a wheel does not wrap. Dragging such a wheel past its first or last digit, or animating it across the full range, is never exercised, even though that is where it differs most from a cyclic wheel. The tests should also check that a non-cyclic wheel stops at 0 and 9 when dragged, and that a row of non-cyclic wheels can still be animated to a price and read back as the right number.

The test class builds its wheels in one place, `priceWheels`. It creates five `WheelView`s, gives each a `NumericWheelAdapter` over 0 to 9, sets the current item to 0, calls `setCyclic(true)` and sets an interpolator. It then adds the wheels to a row, sets that row as the content view and idles the main looper so the wheels get a height. Both tests use this helper. The drag test pulls one wheel down a row and checks it lands on 9. It then pushes the wheel up three rows and checks it lands on 2. The price test animates the five wheels to 0, 1, 3, 5, 9 and reads them back as 1359.

Because `setCyclic(true)` is hard-coded, the non-cyclic mode is never tested. In that mode the item before 0 does not exist and the item after 9 does not exist. A drag that pushes past either end should leave the wheel on the end item rather than wrapping. The cyclic test pins the opposite behaviour down carefully, and that makes the gap more obvious. Nothing would notice if the non-cyclic clamping broke, or if a non-cyclic wheel wrapped the way a cyclic one does.

The most direct fix is to let `priceWheels` build either kind of wheel. I keep the one-argument form as it is, so the existing tests still get cyclic wheels set up as the add-alert form sets them. I add a second form that takes a boolean `cyclic` and passes it straight to `setCyclic`. The one-argument form just delegates with `true`. Copying the whole layout loop into a second helper would also work, but then the two helpers could drift apart in size, adapter or interpolator. Only one setting should differ between the wheels under test, so only one should be a parameter.

The first new case drags a non-cyclic wheel. I reuse the same moves as the cyclic test so the two can be compared directly. Down by one row from 0 gives 9 on the cyclic wheel. On the non-cyclic wheel it should give 0, because there is nothing before 0. Up by three rows from 0 should give 3, just as it moves forward on a cyclic wheel; this confirms that the drag moves the wheel at all and that clamping did not freeze it. Then up by twelve rows from 3 tests the far end. A cyclic wheel would reach 3 + 12 = 15, and 15 mod 10 = 5. The non-cyclic wheel should stop on 9.

Twelve rows is deliberately more than the six rows needed to reach 9 from 3. That way the check is about clamping, not about landing exactly on the last item. The current `drag` helper sends touches at the centre and moves by the full distance, which already goes outside the wheel for the existing three-row drag. The events go straight to `dispatchTouchEvent`, so the longer drag is probably handled the same way. The helper spreads the distance over ten moves 100 ms apart and lifts 500 ms later, so a twelve-row drag is still slow. I expect no fling to carry the wheel further.

The second new case animates non-cyclic wheels to a price. On a cyclic wheel, going from 0 to 9 can take the short way back by one item. A non-cyclic wheel has to scroll through every digit, so the animation covers the longest distance this adapter allows. I choose the digits 9, 8, 0, 0, 1. The first two wheels make long forward scrolls and the last three stay at or near 0. The wheels should read back as "98001", which parses to 98001. The third and fourth wheels stay at 0, and the leading digit is not zero, so the zeros inside the number must survive parsing. That is a different case from the leading zero dropped in the existing 1359 test.

To avoid copying the animation loop and the read-back loop into the new test, I pull both out of the existing price test into helpers. `animateTo` calls `setCurrentItem(digit, true)` on each wheel and then idles the looper for a second, exactly as the test does now. `readPrice` loops over the wheels. For each one it still builds a fresh `NumericWheelAdapter`, gets the `TextView` for the current item and asserts that its text equals the item's digit. It then joins the digits and returns `Integer.parseInt` of the result.

The existing test then reduces to building the wheels, calling `animateTo` with 0, 1, 3, 5, 9 and asserting that `readPrice` gives 1359. The per-wheel text assertion is kept inside the helper, so no check is lost. It now runs for the new test's wheels as well.

The row height is computed once in the existing drag test as `wheel.getHeight() / 3`, with a comment saying this assumes three visible items. The new drag test needs the same value. So I move the computation and its comment into a small `rowHeight` helper at the end of the class, and both drag tests call it. If the assumption about visible items ever has to change, it then changes in one place and not in two tests that could disagree.

The top-of-file comment currently says there are five cyclic wheels, one drag test and one other test. Those statements stop being true once the helper builds either kind of wheel and there are four tests. I rewrite it to say the wheels are cyclic or not and that the drag tests check both wrapping and stopping at 0 and 9. It also says the price tests animate and read back. The comment inside `priceWheels` about each wheel spanning 0 to 9 stays true and needs no change.

Nothing outside the test class depends on these private helpers, and the public `WheelView` calls used are the same ones the class already makes. `setCyclic` was already called, now with a variable instead of a literal. No new imports are needed, because `animateTo` and `readPrice` use only types the file already imports.

One edge case is worth noting. If the non-cyclic wheel clamped but kept a leftover scroll offset, a later drag might start from a shifted position. The three-step sequence in the drag test covers this indirectly. After bouncing off 0, the next drag must still land exactly on 3, so any leftover offset would show up there.

@@ -1,9 +1,9 @@
 /*
- * Checks WheelView the way the price picker uses it: five cyclic wheels, each showing the digits 0
- * to 9. priceWheels lays the wheels out in a row and runs the main looper so each wheel has a
- * height. One test drags a wheel by whole item heights and checks that cyclic wrapping keeps the
- * current item within 0..9. The other animates each wheel to a digit and reads the wheels back as
- * one number.
+ * Checks WheelView the way the price picker uses it: five wheels, each showing the digits 0 to 9,
+ * cyclic as the picker sets them or not. priceWheels lays the wheels out in a row and runs the main
+ * looper so each wheel has a height. The drag tests move a wheel by whole item heights and check
+ * that cyclic wrapping keeps the current item within 0..9 and that a wheel that is not cyclic stops
+ * at 0 and 9. The price tests animate each wheel to a digit and read the wheels back as one number.
  */
 package com.fenretra.android.flightspecials.ui.wheel;
 
@@ -35,6 +35,13 @@
      * The digit wheels of the add-alert form, set up as AddAlertView.initWheel does.
      */
     private static WheelView[] priceWheels(Activity activity) {
+        return priceWheels(activity, true);
+    }
+
+    /**
+     * The same wheels, cyclic or not, so the ends of a wheel that does not wrap can be checked.
+     */
+    private static WheelView[] priceWheels(Activity activity, boolean cyclic) {
         LinearLayout row = new LinearLayout(activity);
         WheelView[] wheels = new WheelView[5];
         for (int i = 0; i < wheels.length; i++) {
@@ -42,7 +49,7 @@
             // Each wheel spans 0 to 9, so a current item is always one of ten values.
             wheels[i].setViewAdapter(new NumericWheelAdapter(activity, 0, 9));
             wheels[i].setCurrentItem(0);
-            wheels[i].setCyclic(true);
+            wheels[i].setCyclic(cyclic);
             wheels[i].setInterpolator(new AnticipateOvershootInterpolator());
             // Each wheel is 60 px wide, and its height comes from wrap_content, which the drag
             // distances depend on.
@@ -58,8 +65,7 @@
     public void draggingACyclicWheelRoundKeepsTheCurrentItemInRange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = priceWheels(activity)[0];
-        // Taking a third of the height as one row assumes the wheel shows three items.
-        int itemHeight = wheel.getHeight() / 3;
+        int itemHeight = rowHeight(wheel);
 
         // Down by one row: the item before 0, that is 9.
         drag(wheel, itemHeight);
@@ -71,17 +77,57 @@
     }
 
     @Test
+    public void draggingAWheelThatIsNotCyclicStopsAtItsEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = priceWheels(activity, false)[0];
+        int itemHeight = rowHeight(wheel);
+
+        // Down by one row: there is no item before 0, so the wheel stays on 0 instead of showing 9.
+        drag(wheel, itemHeight);
+        assertEquals(0, wheel.getCurrentItem());
+        // Up by three rows moves forward as on a cyclic wheel, from 0 to 3.
+        drag(wheel, -3 * itemHeight);
+        assertEquals(3, wheel.getCurrentItem());
+        // Up by twelve rows would pass 9: 3 + 12 = 15, but the wheel stops on its last item.
+        drag(wheel, -12 * itemHeight);
+        assertEquals(9, wheel.getCurrentItem());
+    }
+
+    @Test
     public void fiveDigitWheelsShowAndGiveThePrice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView[] wheels = priceWheels(activity);
-        int[] digits = new int[] { 0, 1, 3, 5, 9 };
+        animateTo(wheels, new int[] { 0, 1, 3, 5, 9 });
+        // Digits 0, 1, 3, 5, 9 join to "01359", and parseInt drops the leading zero to give 1359.
+        assertEquals(1359, readPrice(activity, wheels));
+    }
+
+    @Test
+    public void wheelsThatAreNotCyclicGiveThePriceToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView[] wheels = priceWheels(activity, false);
+        // Without wrapping, going from 0 to 9 scrolls through every digit rather than back by one.
+        animateTo(wheels, new int[] { 9, 8, 0, 0, 1 });
+        // The zeros inside "98001" are kept; only leading zeros would be dropped.
+        assertEquals(98001, readPrice(activity, wheels));
+    }
+
+    /**
+     * Animates each wheel to its digit and runs the looper until the animations are over.
+     */
+    private static void animateTo(WheelView[] wheels, int[] digits) {
         for (int i = 0; i < wheels.length; i++) {
             // true animates each change, so the looper is advanced before the values are read.
             wheels[i].setCurrentItem(digits[i], true);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
-        // Read as AddAlertView.getPrice does: the current items joined, leading zeros dropped.
+    /**
+     * Reads the wheels as AddAlertView.getPrice does: the current items joined, leading zeros
+     * dropped.
+     */
+    private static int readPrice(Activity activity, WheelView[] wheels) {
         String price = "";
         for (WheelView wheel : wheels) {
             // A fresh adapter over the same range checks that the text for each current item is
@@ -89,11 +135,9 @@
             NumericWheelAdapter shown = new NumericWheelAdapter(activity, 0, 9);
             TextView item = (TextView) shown.getItem(wheel.getCurrentItem(), null, null);
             assertEquals(String.valueOf(wheel.getCurrentItem()), item.getText().toString());
-            // Digits 0, 1, 3, 5, 9 join to "01359", and parseInt drops the leading zero to give
-            // 1359.
             price = price + wheel.getCurrentItem();
         }
-        assertEquals(1359, Integer.parseInt(price));
+        return Integer.parseInt(price);
     }
 
     /**
@@ -115,4 +159,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + 1500, MotionEvent.ACTION_UP, x, y + distance, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * One row of a wheel: taking a third of the height assumes the wheel shows three items.
+     */
+    private static int rowHeight(WheelView wheel) {
+        return wheel.getHeight() / 3;
+    }
 }
